Cancelling a picture copy leaves a broken file behind. When `writeFlag` is cleared, `createTemporalFileFrom` stops early but still returns the target file as if the copy had succeeded. The half-written file stays in the external cache. The loop also reads one more chunk after cancellation and then throws it away. A copy that fails with an exception leaves its partial file behind as well.

A cancelled or failed copy should leave no partial file and should return null, so callers cannot mistake it for a finished one. Cancelling from another thread while the copy runs should take effect reliably.

Today `getFileFromUri` sets the public `writeFlag` to true and builds a temp path in the external cache. `createTemporalFileFrom` then copies the stream into that path in 8 KB chunks. Its loop condition reads first and checks the flag second: `(bytesRead = inputStream.read(buffer)) != -1 && writeFlag`. Once the flag goes false, one more chunk is pulled from the stream and discarded, and the loop ends. After that the method flushes, closes both streams and returns `targetFile`. A caller cannot tell this result from a complete copy. The file on disk is a truncated picture.

The exception path has the same gap. The catch logs and returns null, but the file that `new FileOutputStream(targetFile)` already created and partly filled stays in the cache.

There is also a threading problem. The flag is a plain boolean. A cancel switch only makes sense when the copy runs on one thread and another thread clears it. Without `volatile`, the copying thread is not guaranteed to ever see that write. I will make the field `public volatile boolean writeFlag`. The name and type stay the same, so any code that assigns or reads it still compiles.

For the loop, the natural fix is to check the flag before each read. I will not simply swap the two operands of the `&&`. I need to know why the loop ended, and a combined condition cannot say whether it stopped at end of stream or because of cancellation. So the loop becomes explicit:
- At the top of each pass, if `writeFlag` is false, it sets a local `cancelled` and breaks.
- Otherwise it reads. It breaks on -1 and writes every chunk it has read.
- The catch sets a local `failed` instead of returning at once.

The cleanup has to run after the finally block, once the output stream is closed. Deleting a file while a stream still holds it open is fine on Linux but is not something I want to rely on. So, after the finally, if either `failed` or `cancelled` is set, the method returns null. Before that it deletes the target through a small private helper that logs when `delete()` returns false.

The deletion only happens when `outputStream` is non-null, meaning this call actually opened, and so truncated, the target. If the open itself throws, the target was never touched by us. A pre-existing file the caller passed in should not be wiped because we failed to open it. In that case nothing is deleted, and the method returns null exactly as before.

Take a 20 KB stream (20480 bytes), read as chunks of 8192, 8192 and 4096 bytes.

If nothing cancels, both versions write all 20480 bytes and return the same `File` instance. Calling `getFileFromUri` and then `createTemporalFileFrom` with a `ByteArrayInputStream` therefore still gets the same object back, and an `assertSame` on it keeps passing.

Now suppose another thread clears the flag right after the first write:
- The present code reads the second 8192 bytes and drops them. It leaves an 8192-byte file and returns `targetFile`.
- The new code sees the cleared flag before the second read and marks the copy cancelled. It closes the streams, deletes the 8192-byte file and returns null.

A test should pin down the following:
- A full copy returns the same `File` with matching length.
- A copy whose flag is already false before the call returns null, and the target does not exist afterwards.
- A stream that throws partway through also returns null and leaves no file.

One edge is worth stating. Because the flag is checked at the top of each pass, clearing it after the last chunk is written but before the final -1 read still counts as a cancellation, and the complete file is deleted. That is what a cancel request asks for, so I accept it.

The other edge is that `writeFlag` defaults to false and is only raised by `getFileFromUri`. A caller that builds a fresh instance and calls `createTemporalFileFrom` directly gets an empty file today, because the first chunk is read and then the false flag stops the loop. With the new lines that caller gets null and no file. The known usage calls `getFileFromUri` first, and any other caller probably does too, but that still has to be checked. I am leaving the default alone rather than changing what the flag means.

Null input keeps returning `targetFile` untouched, as the javadoc promises; that branch is outside the new cleanup. The comment above the loop currently describes the dropped chunk and the leftover file, so it, the header comment and both doc comments have to be rewritten to describe the new cancel-and-delete behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a temp-file path in the external cache that keeps a document URI's extension, and copies
  * an input stream into a file in 8 KB chunks. The shared writeFlag links the two: getFileFromUri
- * sets it to true, and the copy loop stops at the first check that finds it false.
+ * sets it to true, and another thread may clear it to cancel a copy in progress. The copy checks
+ * the flag before every read; a cancelled or failed copy deletes what it wrote and returns null.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -22,9 +23,10 @@
     private static final String TAG = "ThreadUtils";
 
     /**
-     * Cancel switch for the copy loop; setting it to false ends copying after the current read.
+     * Cancel switch for the copy loop, volatile so a clear from another thread is seen; setting it
+     * to false stops copying before the next read and the partial target file is deleted.
      */
-    public boolean writeFlag;
+    public volatile boolean writeFlag;
 
     public File getFileFromUri(Context context, Uri uri) {
         writeFlag = true;
@@ -41,27 +43,37 @@
     }
 
     /**
-     * Closes the given stream and returns targetFile, even for null input; a failed copy returns
-     * null.
+     * Closes the given stream and returns targetFile, even for null input. A copy that fails or is
+     * cancelled through writeFlag deletes the partially written targetFile and returns null.
      */
     public File createTemporalFileFrom(InputStream inputStream, File targetFile) {
         if (inputStream != null) {
             OutputStream outputStream = null;
+            boolean cancelled = false;
+            boolean failed = false;
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int bytesRead;
                 outputStream = new FileOutputStream(targetFile);
 
-                // The read happens before the flag check, so a chunk read after cancellation is
-                // dropped and the partial file is left on disk.
-                while ((bytesRead = inputStream.read(buffer)) != -1 && writeFlag) {
+                // The flag is checked before each read, so nothing is read after cancellation
+                // and every chunk that is read is also written.
+                while (true) {
+                    if (!writeFlag) {
+                        cancelled = true;
+                        break;
+                    }
+                    bytesRead = inputStream.read(buffer);
+                    if (bytesRead == -1) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
                 outputStream.flush();
             } catch (Exception e) {
                 UniSdkUtils.e(TAG, "createTemporalFileFrom -> e: " + e.getMessage());
-                return null;
+                failed = true;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -74,8 +86,21 @@
                     UniSdkUtils.e(TAG, "createTemporalFileFrom -> e1: " + e1.getMessage());
                 }
             }
+            if (failed || cancelled) {
+                // Only a target this call opened (and so truncated) is removed.
+                if (outputStream != null) {
+                    deleteQuietly(targetFile);
+                }
+                return null;
+            }
         }
 
         return targetFile;
     }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UniSdkUtils.e(TAG, "deleteQuietly -> could not delete " + file.getAbsolutePath());
+        }
+    }
 }
